When the remote price-interval warning step fails, the interval-price shelves service reports the failure poorly. A non-success code with an empty description produces a business exception with no message, and the failing code is lost. A missing response from the remote service ends in a bare NullPointerException instead of a business error. Callers and operators need a readable business error that always identifies the failure. Messages that already carry a description should stay exactly as they are. The flow should stay easy to follow as the two steps grow.

Today `warnShelves` serializes the caller's request with `WriteMapNullValue`, parses it into the remote warning request, calls `uccIntervalPriceShelvesAbilityService.warnShelves`, and tests `"0000".equals(...getRespCode())`. On success it serializes the same `reqBo` a second time and parses that JSON into `OperatorUccRestoreShelfAbilityReqBO` for the local restore. On any other code it throws `new ZTBusinessException(getRespDesc())`. The success path is fine. The failure path is weak.

Two failure cases are mishandled. If the remote service returns a response object that is null, the first access to `getRespCode()` throws a NullPointerException. The caller then gets a generic runtime error instead of the `ZTBusinessException` this service normally raises for a failed warning step. If the remote returns a non-"0000" code but leaves `respDesc` null or blank, the exception carries a null or blank message. The code itself is never put in the message, so the one piece of information that identifies the failure is dropped. Take a response with respCode "8888" and respDesc null: today that gives a ZTBusinessException whose message is null. After the change it gives "价格区间商品预警失败，返回码：8888". A response with respCode "8888" and respDesc "价格超出区间" gives "价格超出区间" both before and after, so existing messages are untouched.

I restructure the method into three small steps rather than piling more conditionals into the inline if/else. The public method serializes once, hands the JSON to a private `callWarnShelves` that builds the remote request and makes the call, and passes the result to `checkWarnResult`. That method throws on failure and returns normally on success. After it returns, the restore request is parsed from the same JSON and `operatorUccRestoreShelfAbilityService.shelves` is called, as before. The success code moves into a named constant, `WARN_SUCCESS_CODE`, so the check reads as a contract rather than a bare literal.

The second `toJSONString` goes away because `reqBo` is the same object both times. The remote call receives a separately parsed object, so nothing between the two serializations can change `reqBo`. Reusing `jsonStr` yields exactly the same restore request. Both targets are still produced by their own `parseObject` call, so each still picks up only its same-named fields, and explicit nulls are still written. I considered rebuilding the restore request from the warning response instead, but that would change which data the restore sees. The task does not ask for that.

The edge cases are the null response, a blank description of only spaces (`trim().isEmpty()`), and a null respCode. Because `equals` is called on the constant, a null respCode is still treated as failure, never as success. It also stays NPE-safe, and in the fallback message it prints as "null". A description that is present is passed through verbatim. I keep the single-argument `ZTBusinessException` constructor the file already uses and add no new dependencies or imports. The return type and the restore call stay the same, so callers of `warnShelves` compile and behave as before on success.

Some comments need mending to match. The header comment gains a sentence on the failure messages and now says the request is serialized once and parsed twice. The note that a non-"0000" code stops the flow before the restore moves onto `checkWarnResult`. The comment on the restore field remains accurate.

A test should pin down four things with a mocked remote service. A "0000" response reaches `shelves` with a request parsed from the caller's fields. A non-"0000" response with a description throws that exact description and never calls `shelves`. A non-"0000" response with a blank or null description throws a message containing the code. A null response throws a `ZTBusinessException` rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * "0000". The caller's request is converted twice by fastjson JSON round-trips, once to the remote
  * warning type and once to the restore type, so each target picks up only its same-named fields.
  * The method returns whatever the restore service gives; the warning response itself is not passed
- * back.
+ * back. The caller's request is serialized once and that JSON is parsed for both targets. A missing
+ * warning response, or a failing one without a description, is reported as a business error that
+ * names the problem or the returned code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -38,23 +40,43 @@
     @Autowired
     private OperatorUccRestoreShelfAbilityService operatorUccRestoreShelfAbilityService;
 
+    /**
+     * 预警服务成功返回码
+     */
+    private static final String WARN_SUCCESS_CODE = "0000";
+
     @Override
     public OperatorUccRestoreShelfAbilityRspBO warnShelves(PesappIntervalPriceWarnShelvesAbilityReqBO reqBo) {
         // WriteMapNullValue keeps null fields in the JSON, so they are written as explicit nulls
-        // rather than left out.
+        // rather than left out. The same JSON feeds both the warning and the restore request.
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        checkWarnResult(callWarnShelves(jsonStr));
+        // The restore request is built from the original caller request, not from the warning
+        // response.
+        OperatorUccRestoreShelfAbilityReqBO op = JSONObject.parseObject(jsonStr, OperatorUccRestoreShelfAbilityReqBO.class);
+        return operatorUccRestoreShelfAbilityService.shelves(op);
+    }
+
+    private UccIntervalPriceWarnShelvesAbilityRspBO callWarnShelves(String jsonStr) {
         UccIntervalPriceWarnShelvesAbilityReqBO uccIntervalPriceWarnShelvesAbilityReqBO = JSONObject.parseObject(jsonStr, UccIntervalPriceWarnShelvesAbilityReqBO.class);
-        UccIntervalPriceWarnShelvesAbilityRspBO uccIntervalPriceWarnShelvesAbilityRspBO = uccIntervalPriceShelvesAbilityService.warnShelves(uccIntervalPriceWarnShelvesAbilityReqBO);
-        if ("0000".equals(uccIntervalPriceWarnShelvesAbilityRspBO.getRespCode())) {
-            // The restore request is built from the original caller request, not from the warning
-            // response.
-            String jsonStr1 = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-            OperatorUccRestoreShelfAbilityReqBO op = JSONObject.parseObject(jsonStr1, OperatorUccRestoreShelfAbilityReqBO.class);
-            return operatorUccRestoreShelfAbilityService.shelves(op);
-        } else {
-            // A code other than "0000" stops here, so the restore service is never called.
-            throw new ZTBusinessException(uccIntervalPriceWarnShelvesAbilityRspBO.getRespDesc());
+        return uccIntervalPriceShelvesAbilityService.warnShelves(uccIntervalPriceWarnShelvesAbilityReqBO);
+    }
+
+    /**
+     * Throws unless the warning step reports "0000"; a code other than "0000" stops the flow here,
+     * so the restore service is never called. A non-blank description is used as the message as is.
+     */
+    private void checkWarnResult(UccIntervalPriceWarnShelvesAbilityRspBO rspBO) {
+        if (rspBO == null) {
+            throw new ZTBusinessException("价格区间商品预警服务无返回结果");
         }
-
+        if (WARN_SUCCESS_CODE.equals(rspBO.getRespCode())) {
+            return;
+        }
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            throw new ZTBusinessException("价格区间商品预警失败，返回码：" + rspBO.getRespCode());
+        }
+        throw new ZTBusinessException(respDesc);
     }
 }
